The collapse/expand layout always animates over a fixed 300 ms, written straight into the toggle method. Screens that use it cannot make the transition quicker or slower, and they cannot turn the animation off, for example to snap the panel into place when restoring state or to match other motion on the screen. The duration should be adjustable per layout instance. The current 300 ms stays the default, so existing callers behave exactly as before. A negative duration should be rejected as soon as it is set, not later when the layout is toggled.

Today toggle does three things. It measures the layout at the parent's width with an unspecified height to get the full content height. It then records expanded and contentHeight. Finally it configures the shared animation object and starts it. Part of that configuration is animation.setDuration(300L). The literal is the only place the length of the transition is decided, and nothing outside the method can reach it. The header comment says the same thing: the animation runs "with an easing curve over 300 ms".

The need is plain. The one caller I know of, ControlView, finds the layout by id and calls toggle(), so every toggle in the app runs over those 300 ms. If a screen wants a snappier panel, or wants the panel to jump open with no visible motion, the only option is to change this class for everyone. A per-instance setting fixes that without affecting anything else.

I want to hold the duration in a field on the layout and keep it out of the animation object. toggle already calls setDuration on the shared animation every time before starting it, and the comment there says that restarting the animation picks up the new interpolator and duration. If toggle keeps reading the duration from a field at that moment, the rest of the flow stays unchanged, and a change made between toggles simply applies to the next one. I could make the setter push straight into the animation instead. That would be redundant because toggle overwrites it anyway. It would also split the source of truth between two objects.

I also considered an XML attribute, since two of the three constructors receive an AttributeSet. That would need a declare-styleable resource this class does not have yet, and callers configure the layout in code anyway. A plain setter and getter is the smallest complete step. An attribute could be added later and would just feed the same field.

The default becomes a public constant, DEFAULT_ANIMATION_DURATION_MS, with the value 300L. The field initialises to it, so all three constructors get the default without me touching any of them. A caller that changed the duration can also restore it by name instead of repeating a magic number. Because the field is initialised at its declaration, it already holds 300 by the time the super constructor call returns and the rest of any constructor body runs. None of the constructors calls toggle, so ordering is not a concern.

For validation, setAnimationDuration rejects a negative value with an IllegalArgumentException whose message includes the value. Android's Animation.setDuration probably already refuses negatives. Without a check of our own, though, the error would only surface inside toggle, possibly far from the code that set the bad value. Failing in the setter points straight at the cause. Zero is allowed on purpose. With a zero duration the animation has no time to interpolate over, so the layout should land on its end state straight away. That gives callers a "no animation" option without a separate flag. The interpolator choice by API level is independent of the duration and stays as it is.

Two examples make the behaviour concrete. With no setter call, toggle on a visible layout records expanded as true and the measured height, then starts the animation with a duration of 300. That is exactly what the literal gives now. If a caller first calls setAnimationDuration(150) and then toggle, the same values are recorded but the animation runs for 150 ms. A call to setAnimationDuration(-1) throws at once, and the previously stored duration is left untouched, so a following toggle still uses 300, or whatever was set before.

Besides the field, the methods and the value passed to setDuration, two comments have to follow the change. The header must no longer claim a fixed 300 ms, so it will mention the configured duration and its default. The toggle javadoc gains a sentence saying that the duration is read when toggle runs. I will leave the comment about reusing the same Animation object as it is, because it stays true. The getter is getAnimationDuration. Neither ConstraintLayout nor View has a method by that name as far as I know, so nothing is accidentally overridden. The package-visible fields expanded and contentHeight, which CollapseExpandAnimation probably reads, are not touched.

A test should pin down several things. A new layout reports 300 from getAnimationDuration. After setAnimationDuration(150), toggle leaves the animation with a duration of 150. Zero is accepted. A negative value throws and leaves the stored duration unchanged. It should also confirm that toggle still records expanded and contentHeight exactly as before, whatever duration is set.

@@ -2,7 +2,8 @@
  * A constraint layout that animates between collapsed and expanded using one shared
  * CollapseExpandAnimation. toggle first measures the full content height at the parent's width
  * with an unbounded height. It then records whether the layout is currently visible and what that
- * height is. Finally it starts the animation with an easing curve over 300 ms.
+ * height is. Finally it starts the animation with an easing curve over the configured duration,
+ * which is 300 ms unless changed with setAnimationDuration.
  */
 package com.cyrenex.controlcenter.view;
 
@@ -22,6 +23,11 @@
   boolean expanded;
   int contentHeight;
   private Animation animation;
+  /**
+   * Duration in milliseconds that toggle uses unless another one is set.
+   */
+  public static final long DEFAULT_ANIMATION_DURATION_MS = 300L;
+  private long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
 
   public ConstraintLayoutCollapseExpand(Context context) {
     super(context);
@@ -42,7 +48,8 @@
   }
 
   /**
-   * expanded and contentHeight are recorded before the animation starts.
+   * expanded and contentHeight are recorded before the animation starts. The duration is read
+   * here, so a change made with setAnimationDuration takes effect from the next toggle on.
    */
   public final void toggle() {
     Interpolator interpolator;
@@ -63,10 +70,30 @@
     expanded = this.getVisibility() == View.VISIBLE;
     contentHeight = this.getMeasuredHeight();
     animation.setInterpolator(interpolator);
-    animation.setDuration(300L);
+    animation.setDuration(animationDuration);
     // Reuses the same Animation object, so starting it again restarts it with the new interpolator
     // and duration.
     this.startAnimation(animation);
+  }
+
+  /**
+   * Sets how long toggle animates, in milliseconds. Zero lets the layout jump straight to its end
+   * state.
+   *
+   * @throws IllegalArgumentException if durationMillis is negative
+   */
+  public void setAnimationDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+    }
+    this.animationDuration = durationMillis;
+  }
+
+  /**
+   * Returns the duration toggle animates over, in milliseconds.
+   */
+  public long getAnimationDuration() {
+    return animationDuration;
   }
 
   protected void onVisibilityChanged(View changedView, int visibility) {
